The team screen can only show an existing team read-only: whenever arguments are present, the fields are disabled and the button is hidden. Hosts need an optional argument that opens the same team with editable fields and the modify button visible, so owners can change their team.

Today `onCreatedData` treats any non-null argument bundle as read-only. It reads the `team` parcelable, disables the name, description, floor and space views, and sets `createButton` to `View.GONE` before calling `initData2Views`. That method then calls `createButton.setText(R.string.modify_label)` on a button that is already hidden, so the modify label is never seen. This suggests an edit mode was intended but there is no way to ask for it. A host that wants to let a team owner change the details has no choice but to build another fragment.

I will add a public argument key constant, `ARG_EDITABLE` with value "editable". `onCreatedData` reads it with `getBoolean(ARG_EDITABLE, false)` and applies the disabling and hiding only when it is false. Defaulting to false means a bundle that carries only `team` behaves exactly as it does now, and the existing construction of the fragment in `CreatePersonalTeamActivity` keeps working unchanged. Keeping this as a flag in the same bundle is better than a separate fragment class, because the layout and the filling logic are identical. It also keeps the `team` key and the parcelable format as they are. The header comment says arguments always mean disabled fields and a hidden button, so it has to be corrected.

Two examples. A bundle with `team` only gives disabled fields and a hidden button, both now and after the change. A bundle with `team` and `editable=true` today gives the same read-only view. With the change, the fields stay enabled, the button stays visible, and `initData2Views` labels it with `modify_label`. If `editable=true` but the parcelable is missing, the fields are editable and empty and the button keeps its layout text, because `initData2Views` skips everything when `team` is null.

The fragment itself has no click handler for `createButton`. Saving the modified team is probably handled by the host or still has to be wired, which needs checking. A test should confirm that the default bundle stays read-only and that `editable=true` leaves the fields enabled with the button visible and carrying the modify label.

@@ -1,7 +1,9 @@
 /*
  * Shows a PersonTeam passed in the arguments as a read-only form, reusing the create-team layout.
  * When arguments exist, the text fields are disabled and the create button is hidden before the
- * values are filled in. Without arguments nothing is filled and the fields stay editable. Logos
+ * values are filled in, unless the "editable" argument is true: then the fields stay enabled and
+ * the button stays visible as a modify button. Without arguments nothing is filled and the fields
+ * stay editable. Logos
  * here are cached in memory and on disk.
  */
 package com.zenvavex.AiQiuMi.ui.team;
@@ -24,6 +26,9 @@
 
 public class ExaminationPersonalTeamFragment extends BaseFragment<String> {
 	
+	
+	/** Argument key: when true, the team is shown editable with the modify button visible. */
+	public static final String ARG_EDITABLE = "editable";
 	
 	private PersonTeam team;
 	
@@ -62,12 +67,15 @@
 		Bundle data=getArguments();
 		if(data!=null){
 			team = data.getParcelable("team");
-			//只读展示，禁止编辑
-			teamNameView.setEnabled(false);
-			teamDescView.setEnabled(false);
-			teamFloorView.setEnabled(false);
-			teamSpaceView.setEnabled(false);
-			createButton.setVisibility(View.GONE);
+			boolean editable = data.getBoolean(ARG_EDITABLE, false);
+			if(!editable){
+				//只读展示，禁止编辑
+				teamNameView.setEnabled(false);
+				teamDescView.setEnabled(false);
+				teamFloorView.setEnabled(false);
+				teamSpaceView.setEnabled(false);
+				createButton.setVisibility(View.GONE);
+			}
 			initData2Views();
 		}
 	}
